The idol and estimate choice lists are fetched exactly once, when the process starts. If that request fails or returns nothing usable, the picker screens stay empty until the app is killed and restarted. Screens also have no way to learn when data arrives later. Picker screens should be able to ask for the choices again: either only the lists that are still empty, or both lists in full. A repeated load must not duplicate items. Interested screens should be told on the main thread whenever either list changes.

Today onCreate calls a private loadChoices() once. That method builds two Handlers through filling(), one for al_data_idol_choose and one for al_data_estimate_choose. It then starts a worker thread that issues the idol request followed by the estimate request. Each handler looks at msg.what. When it is 0, it calls addAll on its list with the ArrayList in msg.obj. Any other what value is silently dropped. Nothing else in the class ever calls loadChoices. A failed startup request therefore leaves the list empty for the life of the process. I know that picker screens read these lists through getAl_data_idol_choose and getAl_data_estimate_choose, so such a failure shows up as an empty picker with no recovery short of restarting.

The simplest-looking fix is to make loadChoices public and let screens call it again. Two things in the current code make that wrong. First, the handler appends. Calling it a second time after a successful load would leave the old items in place and add the new ones after them, so every item would appear twice. Second, the handlers are created with the no-argument Handler constructor. That constructor binds them to the looper of whichever thread calls loadChoices. From onCreate this is the main thread. A caller on a background thread without a looper would make the constructor throw, and one with its own looper would get the list mutated off the main thread.

So the handler in filling should replace the list contents: clear, then addAll. The list object itself must stay the same, because the field comment promises that a screen holding a reference keeps seeing later data. At startup the list is empty, so clear followed by addAll gives exactly what addAll gave before. Existing readers, including the startup test that waits until each list holds more than three items, see no difference. The handler should also be bound explicitly to Looper.getMainLooper(), which needs a new import of android.os.Looper. Then the list mutation and any notification always run on the main thread, no matter which thread asked for the reload.

For the public entry point I want one method, reloadChoices(boolean force). With force set to false it fetches only the lists that are currently empty. That is the cheap call a picker screen can make every time it opens. With force set to true it fetches both, for a screen that wants fresh server data. Internally the private loadChoices takes two booleans, one per list. It returns without starting a thread when neither is wanted, and the worker skips whichever request is not needed. onCreate calls loadChoices(true, true), which issues the same two requests in the same order as today.

I considered tracking an in-flight flag so that overlapping reloads do not start a second thread. The handlers only act on what 0, though, and I cannot count on the service sending any message at all on failure. A flag cleared from the handler could therefore stay set forever and block every later reload. Because the handler now replaces rather than appends, overlapping loads are harmless. Whichever successful response arrives last wins, and no duplicates appear. That makes a guard unnecessary.

The second half of the need is notification. The existing comment already relies on screens holding the list reference, but a screen that rendered an empty list earlier has no signal to redraw when data arrives. I add a small public listener interface with a single no-argument callback, plus add and remove methods backed by a private ArrayList. The handler calls a private notify method right after replacing a list's contents. The notify method iterates over a copy of the listener list so that a listener may unregister itself from inside the callback without a ConcurrentModificationException.

The add method ignores null and ignores a listener already registered. An activity that registers in onResume without a matching remove therefore does not get called twice per update. Registration and removal are meant for the main thread, which is where notifications run, so the plain ArrayList needs no synchronisation. I state that in the field comment.

Take a worked example. Suppose the server returns 5 idols and 4 estimate tags. At startup, under the current code and under the new code, the idol list ends with 5 items and the estimate list with 4. If the old loadChoices were simply called again and succeeded, the idol list would grow to 10 and the estimate list to 8. With the new handler, reloadChoices(true) leaves them at 5 and 4, and each registered listener is called twice, once per list.

A second example: the idol request failed at startup, so the idol list is empty, while estimates loaded 4 items. reloadChoices(false) computes force || isEmpty as true for idols and false for estimates. Only the idol request is sent, and the estimate list keeps its 4 items untouched. If both lists already hold data, reloadChoices(false) starts no thread at all.

Several comments become false and need mending. The one inside loadChoices says the handlers are built on the main thread so messages land there. That reasoning changes to the explicit main looper. The one in filling says it appends to whatever the list holds. It must now say the contents are replaced and that other what values leave the list as it was. The field comment above the two choice lists should mention replacement in place and the listeners. The remark that the two requests run one after the other on one thread stays true, just conditional per list.

Nothing a current caller uses changes shape. The getters still return the same list objects. onCreate still runs the image loader, push and location setup in the same order. The startup requests use the same URLs, NetUtil.getAppUrl() plus "&ac=ouxiang" and "&ac=user_tag". The unchecked cast of msg.obj stays as it is.

A test should pin down several behaviours. After the startup load, reloadChoices(true) leaves both list sizes unchanged rather than doubled, and the same list instances are returned before and after. A registered listener is invoked on the main thread after a successful reload, and not after it has been removed. reloadChoices(false) with both lists filled sends no request, while with one list cleared it refills only that list.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,11 +78,14 @@
 	/** 最近一次捣蛋豆支付的结果 */
 	private ArrayList<ReleaseRecord> al_data_releasehistory = new ArrayList<ReleaseRecord>();
 	/**
-	 * These list objects are never replaced, so a screen holding a reference sees items the
-	 * loadChoices handlers add later.
+	 * These list objects are never replaced; the loadChoices handlers replace their contents in
+	 * place, so a screen holding a reference sees every later load, and registered listeners are
+	 * told when that happens.
 	 */
 	private ArrayList<IdolItem> al_data_idol_choose = new ArrayList<IdolItem>();
 	private ArrayList<EstimateItem> al_data_estimate_choose = new ArrayList<EstimateItem>();
+	/** 选项更新时通知的监听，只在主线程注册、移除和回调 */
+	private final ArrayList<OnChoicesChangedListener> choicesListeners = new ArrayList<OnChoicesChangedListener>();
 
 	public static NorvidorApplication getInstance() {
 		return instance;
@@ -97,7 +101,7 @@
 		initImageLoader();
 		JPushInterface.init(this);
 		locate();
-		loadChoices();
+		loadChoices(true, true);
 	}
 
 	private void initImageLoader() {
@@ -114,31 +118,48 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 重新取偶像和评价的选项。force为false时只取目前还是空的列表，为true时两个都重新取。
+	 * 取到后替换列表内容（列表对象不变），并在主线程通知已注册的监听。
+	 */
+	public void reloadChoices(boolean force) {
+		loadChoices(force || al_data_idol_choose.isEmpty(), force || al_data_estimate_choose.isEmpty());
+	}
+
 	/** 取偶像和评价的选项，偶像、评价选择页从这里读 */
-	private void loadChoices() {
-		// The handlers are built here on the main thread, so their messages are handled there even
-		// though the requests start on the worker thread below.
+	private void loadChoices(final boolean idol, final boolean estimate) {
+		if (!idol && !estimate) {
+			return;
+		}
+		// The handlers are bound to the main looper, so their messages are handled on the main
+		// thread whichever thread asked for the load, while the requests run on the worker below.
 		final Handler idols = filling(al_data_idol_choose);
 		final Handler estimates = filling(al_data_estimate_choose);
 		new Thread() {
 			@Override
 			public void run() {
-				// The two requests run one after the other on the same thread.
-				NorvidorService.getInstance().idolchoose(NetUtil.getAppUrl() + "&ac=ouxiang", idols);
-				NorvidorService.getInstance().estimatechoose(NetUtil.getAppUrl() + "&ac=user_tag", estimates);
+				// The wanted requests run one after the other on the same thread.
+				if (idol) {
+					NorvidorService.getInstance().idolchoose(NetUtil.getAppUrl() + "&ac=ouxiang", idols);
+				}
+				if (estimate) {
+					NorvidorService.getInstance().estimatechoose(NetUtil.getAppUrl() + "&ac=user_tag", estimates);
+				}
 			}
 		}.start();
 	}
 
-	/** 加载成功(what 0)时把取到的选项加进list */
+	/** 加载成功(what 0)时用取到的选项替换list的内容 */
 	private <T> Handler filling(final ArrayList<T> list) {
-		return new Handler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					// Appends to whatever the list already holds; messages with any other what
-					// value are dropped.
+					// Replaces what the list holds, so a reload does not duplicate items; messages
+					// with any other what value are dropped and leave the list as it was.
+					list.clear();
 					list.addAll((ArrayList<T>) msg.obj);
+					notifyChoicesChanged();
 				}
 			}
 		};
@@ -251,4 +272,28 @@
 	public ArrayList<EstimateItem> getAl_data_estimate_choose() {
 		return al_data_estimate_choose;
 	}
+
+	/** 偶像或评价选项更新后在主线程回调 */
+	public interface OnChoicesChangedListener {
+		void onChoicesChanged();
+	}
+
+	/** 在主线程调用；同一个监听只登记一次 */
+	public void addOnChoicesChangedListener(OnChoicesChangedListener listener) {
+		if (listener != null && !choicesListeners.contains(listener)) {
+			choicesListeners.add(listener);
+		}
+	}
+
+	/** 在主线程调用 */
+	public void removeOnChoicesChangedListener(OnChoicesChangedListener listener) {
+		choicesListeners.remove(listener);
+	}
+
+	private void notifyChoicesChanged() {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (OnChoicesChangedListener listener : new ArrayList<OnChoicesChangedListener>(choicesListeners)) {
+			listener.onChoicesChanged();
+		}
+	}
 }
